Photo handling fails silently when storage goes wrong. If the app folder under external storage cannot be created, or a plain file sits where the folder should be, the photo and temp-file helpers carry on and hand back URIs to files that can never be written. The camera temp-file path only prints a stack trace, and a FileProvider mismatch ends in an exception with no hint of which file or authority was involved. Nothing records which folder and prefix were picked at class load either, though that choice depends on startup order. Logcat should show all of this, with no change to what callers receive.

Every helper in this class builds paths under the external storage root, inside APP_FOLDER. None of them checks whether that folder exists as a usable directory. getDogPhotoUri and the deprecated getTempPhotoFile call mkdirs only when the path does not exist, and they ignore its boolean result. getTempPhotoFile(Activity) calls mkdirs every time and also ignores the result. When storage is unmounted, permission is missing, or a regular file is named DogHealt or PetHealth, creation fails. getDogPhotoUri and the deprecated getTempPhotoFile still return a file URI. The caller only finds out later, when a write or a read fails somewhere else.

The Activity variant has two more gaps. Its IOException handler calls ex.printStackTrace(). On Android that output is hard to find, carries no tag, and does not say which directory was tried. The comment above getUriForFile says an IllegalArgumentException can escape when the authority or the provider paths do not match this folder. That exception reaches the caller with only the platform's generic message. It does not say which authority string was built from getPackageName().

There is also a diagnostic gap at class load. APP_FOLDER and photo_prefix are fixed once from AppMetaData.isPetApp(). The existing comment warns that AppMetaData.setAppId must run first. BackupHandler and the backup screen build their folder paths from ImageHandler.APP_FOLDER, so a wrong choice here sends photos and backups to the other variant's folder. Nothing records which choice was made.

I will use android.util.Log, the platform's standard logger, with a TAG constant for this class. The class already depends on android.os.Environment, so no new library comes in. A static initializer after photo_prefix logs the chosen folder, the prefix, and the isPetApp() value. If the class ever loads before setAppId, the log shows a dog_ prefix in a pet build. That is exactly the ordering mistake the comment describes.

Three methods repeat the folder logic, so I want one private helper, ensureFolder(File, String), rather than three copies of the checks. It keeps the current behaviour: it does nothing if the path already exists and calls mkdirs otherwise. It adds logging. If the path exists but is not a directory, it warns. If mkdirs returns false, it warns and includes Environment.getExternalStorageState(), which separates "storage not mounted" from a permission or naming problem. A successful creation is logged at debug level. The caller name is passed in so that the deprecated and the Activity variants can be told apart in the log.

For getTempPhotoFile(Activity), checking exists() before mkdirs() is safe. mkdirs on an existing directory does nothing and returns false, so the helper's early return simply avoids a false failure warning. I also hoist the directory File into a local, storageDir, outside the try. The catch block can then name it, and createTempFile receives the same object instead of building a second identical path. Building the File cannot throw IOException, so the try still covers the same failing calls.

getUriForFile goes into an inner try that catches IllegalArgumentException, logs the file path and the authority, and rethrows the same exception. Callers still get the exception they get today. I considered swallowing it and returning null, since the method already returns null on IOException. That would change behaviour callers may rely on, so the rethrow stays and the comment is reworded from "not caught here" to "logged and rethrown". The IOException branch keeps returning null, but it now logs through Log.e with the throwable attached, so the stack trace survives. The message names the directory and the storage state.

getDogPhotoUri gets two small additions. A null dog now produces a debug line before the same null return, which helps explain a missing photo in MainActivity or SaluteActivity. The resolved URI is also logged at debug level. With a dog whose id is 7 in the dog variant, both today and afterwards the method returns a file URI for "<external root>/DogHealt/dog_7.jpg". The only new effect is a debug line naming that URI. If DogHealt is a plain file, the current code skips mkdirs and returns that same URI without comment. The new code returns the same URI and logs a warning that the path exists but is not a directory.

For the deprecated getTempPhotoFile, a call where the folder is missing and cannot be created returns something like "<external root>/DogHealt/temp_photo_<millis>.jpg", as before. The log now records that creation failed, with the storage state, so a later failed camera write can be traced back to it.

Nothing public changes. APP_FOLDER, DOGHEALTH_FOLDER, PETHEALTH_FOLDER and the method signatures stay as they are, and BackupHandler and the activities keep getting the same values. The only risk is in tests. BackupSettingsTest calls getDogPhotoUri, and it probably runs under Robolectric, where Log calls go to a shadow rather than throwing. That still has to be confirmed.

A test should pin down the helper's contract. Put a regular file in place of the app folder, call getDogPhotoUri, and assert that the returned path is unchanged and that a warning with this class's TAG is captured, for example via ShadowLog. A second case should check that getTempPhotoFile(Activity) still returns null when the directory is unusable, and that an error-level entry naming that directory appears.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -34,21 +35,48 @@
 
     private static String photo_prefix = AppMetaData.isPetApp() ? "pet_" : "dog_";
 
+    private static final String TAG = "ImageHandler";
+
+    static {
+        // Records the class-load choice, so a wrong variant folder can be traced to load order.
+        Log.i(TAG, "Using app folder " + APP_FOLDER + " with photo prefix " + photo_prefix
+                + " (isPetApp=" + AppMetaData.isPetApp() + ")");
+    }
+
 
     public ImageHandler() {
 
     }
 
+    /**
+     * Creates the folder when missing, as the callers did before, and logs when it cannot be
+     * used. Nothing is thrown: callers keep building their paths exactly as before.
+     */
+    private static void ensureFolder(File folder, String caller) {
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                Log.w(TAG, caller + ": " + folder.getAbsolutePath() + " exists but is not a directory");
+            }
+            return;
+        }
+        if (folder.mkdirs()) {
+            Log.d(TAG, caller + ": created folder " + folder.getAbsolutePath());
+        } else {
+            Log.w(TAG, caller + ": unable to create folder " + folder.getAbsolutePath()
+                    + " (external storage state=" + Environment.getExternalStorageState() + ")");
+        }
+    }
+
     public static Uri getDogPhotoUri(Dog dog) {
         if (dog == null) {
+            Log.d(TAG, "getDogPhotoUri: no dog given, returning null");
             return null;
         }
         File imagePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + APP_FOLDER);
-        if (!imagePath.exists()) {
-            imagePath.mkdirs();
-        }
+        ensureFolder(imagePath, "getDogPhotoUri");
         File newFile = new File(imagePath, photo_prefix + dog.getId() + ".jpg");
         Uri contentUri = Uri.fromFile(newFile);
+        Log.d(TAG, "getDogPhotoUri: dog " + dog.getId() + " -> " + contentUri);
 
         return contentUri;
     }
@@ -56,9 +84,7 @@
     @Deprecated
     public static Uri getTempPhotoFile() {
         File imagePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + APP_FOLDER);
-        if (!imagePath.exists()) {
-            imagePath.mkdirs();
-        }
+        ensureFolder(imagePath, "getTempPhotoFile()");
 
         // Only a name is built; the file exists only once something writes to it.
         File newFile = new File(imagePath, "temp_photo_" + System.currentTimeMillis() + ".jpg");
@@ -72,25 +98,33 @@
      */
     public static Uri getTempPhotoFile(Activity context) {
         Uri photoURI = null;
+        File storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APP_FOLDER);
         try {
-            new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APP_FOLDER).mkdirs();
+            ensureFolder(storageDir, "getTempPhotoFile(Activity)");
             // createTempFile adds random characters after the prefix and creates the empty file;
             // if the folder is missing it throws IOException, which leaves the result null.
             File photoFile = File.createTempFile(
                     "temp_photo_" + System.currentTimeMillis(),  /* prefix */
                     ".jpg",         /* suffix */
-                    new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APP_FOLDER)      /* directory */
+                    storageDir      /* directory */
             );
+            Log.d(TAG, "getTempPhotoFile: created " + photoFile.getAbsolutePath());
 
             // The authority must match a FileProvider declared by the app with a path covering
-            // this folder, otherwise getUriForFile throws IllegalArgumentException, which is not
-            // caught here.
-            photoURI = FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".fileprovider",
-                    photoFile);
+            // this folder, otherwise getUriForFile throws IllegalArgumentException, which is
+            // logged and rethrown here.
+            String authority = context.getPackageName() + ".fileprovider";
+            try {
+                photoURI = FileProvider.getUriForFile(context, authority, photoFile);
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "getTempPhotoFile: no FileProvider path for " + photoFile.getAbsolutePath()
+                        + " under authority " + authority, ex);
+                throw ex;
+            }
         } catch (IOException ex) {
             // Error occurred while creating the File
-            ex.printStackTrace();
+            Log.e(TAG, "getTempPhotoFile: unable to create temp file in " + storageDir.getAbsolutePath()
+                    + " (external storage state=" + Environment.getExternalStorageState() + ")", ex);
         }
         return photoURI;
     }
